The pinch scale jumps when the fingers on the screen change during a gesture. If one finger of a pinch lifts and lands elsewhere, or a third finger takes over from one that lifted, the reported scale compares the new pair of fingers with the starting distance of the old pair. The user then gets a zoom they did not make. A pinch should keep the scale it has reached and continue from there with the new pair. Two fingers meeting at one point should leave the scale as it was, not report zero. An ordinary two-finger pinch must report what it does today.

The pinch branch runs whenever at least two pointers are pressed. It measures the distance between `active[0]` and `active[1]`, stores the first non-zero distance in `startDistance`, and afterwards sets `scale` to the current distance divided by that value. `startDistance` is declared once before the loop and is never reset, so a single baseline serves the whole gesture. Nothing in the branch records which two fingers produced that baseline.

That is correct only while the same two fingers stay down. `active` is a filtered list of pressed pointers, so index 0 and index 1 mean whichever pointers happen to be pressed in the current event. As soon as one finger of the pair lifts and another takes its place, the numerator belongs to the new pair and the denominator to the old one. The resulting ratio describes no movement that the user made.

Take two fingers that start 200 px apart and spread to 300 px, which gives a scale of 1.5. One finger lifts and a finger lands 100 px from the one that stayed. The present lines compute 100 / 200 on the landing event, so `scale` falls to 0.5 although nobody has pinched inwards. If the user then spreads to 150 px and lets go, 0.75 is reported. With the new lines, the landing event keeps 1.5 and records 100 px as the new baseline, and spreading to 150 px gives 1.5 * 150 / 100, which is 2.25. That is the product of the two spreads the user really made.

A third finger causes the same fault without any new landing after the lift. Suppose fingers at x = 0 and x = 300 have reached 1.5 from a 200 px baseline, and a third finger rests at x = 700. When the finger at x = 0 lifts, the two remaining pointers are 400 px apart, and the present lines produce 400 / 200, which is 2. The new lines stay at 1.5 for that event. If the remaining pair then spreads to 440 px, they give 1.65, where the present lines would give 2.2.

The cause is missing identity, so I want to remember the pair by `PointerId`. The state this needs is two ids, the baseline distance and the scale at which that baseline was taken. I put these into a small private class, `PinchTracker`, because three more loose variables would make the gesture loop harder to read, and because the rule for changing pairs then sits in one place. The loop only calls `update` with the pressed pointers and reads `scale` once at the end.

The alternative I considered is measuring the spread of all pressed fingers around their centre and starting a new baseline whenever the set of fingers changes. That would let a third finger contribute to the zoom, but it would also change what a gesture with three steady fingers reports. Following one pair keeps the existing meaning of the scale as a ratio of two-finger distances. Another option is to reset `startDistance` to 0 when fewer than two pointers are pressed. That misses the three-finger case, where the count never falls below two, and without the carried scale it would throw away the progress made before the lift.

For an ordinary pinch, the arithmetic must not move. `startScale` is 1 for the first pair, so the expression reduces to the current distance over the baseline, and 200 px followed by 300 px still gives 1.5. An additional finger that lands while both tracked fingers stay down changes nothing, because `update` finds both ids and ignores the rest. A pair seen in a single event only sets its baseline, so a brief two-finger touch still reports 1.

A distance of 0 needs a decision now that the scale is carried over. The present lines can set `scale` to 0 when both pointers are at the same position, but the next event with some distance repairs it. If a new pair started from a carried scale of 0, every later product would also be 0. I therefore skip events with no distance and keep the last usable scale. This also covers a pair that first appears at one point, since its baseline is taken from the first event with a distance, as happens today. It is unlikely on a real touchscreen, but the rule is one line.

The constructor keeps its parameters and `onScale` still receives one Float, after the loop. `PlayerRoute` builds the handler with positional arguments, so leaving that signature alone matters. The comment on the reported scale has to speak of a pair measured in more than one event, because two fingers can now be seen in several events with a different pair each time. The comment at the top of the file should also state what happens when fingers change.

Tests should feed pointer sequences and check the value passed to `onScale`. The important cases are the plain 200 to 300 px pinch giving 1.5, the replaced finger giving 2.25, and the three-finger lift giving 1.65 after the spread to 440 px. One more case should bring both fingers to the same position and then release them, and expect the previous scale instead of 0. As these are Float results, I would compare them with a small tolerance.

@@ -2,8 +2,9 @@
  * Handles one pointer gesture from first touch until every finger lifts. The horizontal zone of
  * the first touch picks a gesture kind. A mostly vertical single-finger drag past touch slop then
  * reports start, running offsets and end through the callbacks. Two fingers instead switch to
- * pinch scaling, which is reported once at the end. Callbacks are read from State at each use, so
- * the current lambdas are called.
+ * pinch scaling. Fingers may lift and be replaced during a pinch without a jump in the scale,
+ * which is reported once at the end. Callbacks are read from State at each use, so the current
+ * lambdas are called.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlin.math.abs
 
 class SwipeGestureHandler(
@@ -20,6 +23,44 @@
     private val onScale: State<(Float) -> Unit>,
     private val onGestureEnd: State<(GestureKind, Float) -> Unit>
 ) {
+    /*
+     * Measures the scale of one pinch. It follows one pair of fingers by id and compares their
+     * distance with the distance first seen for that pair. When the pair changes, the scale
+     * reached so far is kept and the new pair continues from it.
+     */
+    private class PinchTracker {
+        var scale = 1f
+            private set
+        private var firstId: PointerId? = null
+        private var secondId: PointerId? = null
+        private var startScale = 1f
+        private var startDistance = 0f
+
+        // Needs at least two pressed pointers. Fingers beyond the followed pair are ignored.
+        fun update(active: List<PointerInputChange>) {
+            var first = active.find { it.id == firstId }
+            var second = active.find { it.id == secondId }
+            if (first == null || second == null) {
+                first = active[0]
+                second = active[1]
+                firstId = first.id
+                secondId = second.id
+                startScale = scale
+                startDistance = 0f
+            }
+            val distance = (first.position - second.position).getDistance()
+            // Without a distance there is no usable ratio, so the last scale stays.
+            if (distance == 0f) return
+            if (startDistance == 0f) {
+                startDistance = distance
+            } else {
+                // For example, 200 px followed by 300 px gives 1.5. A new pair that then goes
+                // from 100 px to 150 px gives 1.5 * 1.5 = 2.25.
+                scale = startScale * distance / startDistance
+            }
+        }
+    }
+
     suspend fun AwaitPointerEventScope.invoke() {
         val first = awaitFirstDown()
         val width = size.width.toFloat()
@@ -34,24 +75,16 @@
             2 -> GestureKind.VOLUME
             else -> throw NoWhenBranchMatchedException()
         }
-        var scale = 1f
+        val pinch = PinchTracker()
         var pos = 0f
         var activated = false
         var primitiveAccess = false
-        var startDistance = 0f
 
         while (true) {
             val pointers = awaitPointerEvent(PointerEventPass.Main).changes
             val active = pointers.filter { it.pressed }
             if (active.size >= 2) {
-                // Scale is the ratio to the distance first seen with two fingers down. For
-                // example, 200 px followed by 300 px gives 1.5.
-                val distance = (active[0].position - active[1].position).getDistance()
-                if (startDistance == 0f) {
-                    startDistance = distance
-                } else {
-                    scale = distance / startDistance
-                }
+                pinch.update(active)
                 pointers.forEach { it.consume() }
                 // Once two fingers were down, single-finger drags are ignored for the rest of the
                 // gesture.
@@ -84,8 +117,8 @@
             }
         }
         if (activated) {
-            // If two fingers were seen in only one event, the reported scale stays 1.
-            onScale.value.invoke(scale)
+            // If no pair of fingers was measured in more than one event, the scale stays 1.
+            onScale.value.invoke(pinch.scale)
         }
         if (primitiveAccess) {
             onGestureEnd.value.invoke(kind, pos)
